A gender menu only works properly for a single showing. The check icon is decided at construction, so if the user picks another gender and the same menu is shown again, it still marks the old one. The menu also remembers only the last sheet it opened, so a tap in an earlier sheet, or a callback that shows the menu again, closes the wrong sheet. A menu should mark the latest pick each time it is shown, and a tap should close the sheet it was made in. The callback must still run before the sheet closes.

GenderBottomSheetMenu keeps two pieces of state, and both assume that show() is called once per instance. The first is actions, a list built while the object is constructed. The second is bottomSheet, a single nullable field that show() overwrites and that the click listener reads later. Nothing in the class prevents a second show(), and the comments on both properties even describe what happens then, so I treat repeated use as a supported case that gives poor results today.

The stale check icon comes from the place where the decision is made. createAction compares its selected parameter with gender and puts either R.drawable.vk_icon_check_circle_on_24 or 0 into the action. Both calls run in the initialiser of actions, so the comparison happens exactly once, with the constructor argument. A tap goes through onGenderSelectedInternal, which passes VkGender.fromId(action.id) to the callback and records nothing, so the instance never learns what the user picked.

Take a menu constructed with VkGender.MALE. The first show() gives the MALE action the check circle and the FEMALE action 0, which is right. The user taps FEMALE, the callback receives VkGender.FEMALE, and the sheet is dismissed. On a second show() today, the adapter receives the same list, so MALE still carries the check circle and FEMALE still carries 0. With the selection remembered and the actions built at that point, MALE gets 0 and FEMALE gets the check circle.

The second problem is the shared bottomSheet field. The listener does not hold the sheet it belongs to; it dismisses whatever the field contains at the moment of the tap. If show() runs twice and opens sheets A and B, the field holds B. A tap on a row in A then reports the gender correctly but dismisses B, and A stays open.

The same fault can appear without two separate calls from outside. The listener runs the callback first and calls bottomSheet?.dismiss() afterwards. If the callback itself calls show() on this menu, the field already points to the new sheet when the dismiss line runs. The new sheet is therefore closed at once, and the sheet the user tapped remains. Swapping the two statements would avoid this case, but it would change the order that callers get today and would still leave the case with A and B broken.

For the selection I add a private mutable property, selectedGender, initialised from the constructor argument. The list becomes a function, createActions, which show() calls each time. createAction then reads the property and no longer needs its second parameter. I considered keeping the list and replacing only the affected action after a tap, but that means two places that decide which row is checked. Building two small objects per show() costs nothing that matters and cannot get out of step with the selection.

In onGenderSelectedInternal I store the gender before I call onGenderSelected. The order matters for the callback that shows the menu again: if the assignment came second, that nested show() would still mark the previous gender. The value passed to the callback is the same one that VkGender.fromId returns today, and it is still passed on every tap, including a tap on the row that is already checked.

For the sheet I give each show() its own listener, a private inner class named GenderClickListener with a nullable sheet property. The adapter needs its listener before the sheet exists, and the sheet needs the adapter, so the reference has to be filled in after the sheet has been opened. That is the same order of construction as today, only with the reference held per sheet and not per menu. A local variable captured by the anonymous object would also work, but the named class keeps the link between a listener and its sheet explicit and makes show() easier to follow.

With sheets A and B open, a tap in A now calls dismiss() on A, because A's listener holds A, and B is untouched. In the nested case, the callback opens a new sheet with a new listener, and the old listener then dismisses the sheet that was tapped. I do not make show() dismiss an earlier sheet. The user may already have closed that sheet, and whether a second dismiss() is harmless would have to be checked in ModalBottomSheet first. Whether two sheets shown with the tag "choose_gender" can really stay open together also depends on that class, but the menu no longer has to rely on the answer.

One limit remains. If A and B are both open and the user picks a gender in B, the check icon in A does not move, because A's adapter received its actions when A was opened. I accept that, since every sheet is correct at the time it opens. Refreshing sheets that are already open would need the menu to keep track of all of them, which is more machinery than a two-row picker deserves.

The constructor keeps its parameters, and show() keeps its signature. EnterProfileFragment constructs a new menu on each click and calls show() right away, so there the first and only showing marks the gender it passes in, exactly as before, and presenter::onGenderSelected is called in the same way. The comments that describe the actions as built once and the sheet as stored in the menu become false, so the file header and the property comments have to be rewritten along with the code.

A test should pin down the sequence above: construct with MALE, show, tap FEMALE, show again, and expect the check circle on the FEMALE row and none on the MALE row. A second test should call show() from inside the callback and expect the tapped sheet to be dismissed, the new one to stay open, and the new one to mark the gender just picked. A third should confirm that the callback still runs before dismiss(). If a gender is passed in that is neither MALE nor FEMALE, no row is checked until the first pick, and that deserves a short case too.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for picking a gender, with a male and a female row, and reports the chosen
- * gender through onGenderSelected. The two actions are built once from the gender passed in, and
- * only the selected one gets a check icon. show() builds a ModalAdapter from those actions and
- * stores the sheet it opens. A tap maps the action id back with VkGender.fromId, calls the
- * callback, and then dismisses that stored sheet.
+ * gender through onGenderSelected. The menu starts with the gender passed in and follows each pick,
+ * so it can be shown again. show() builds the two actions anew, gives only the current gender a
+ * check icon, and opens a sheet with its own click listener. A tap maps the action id back with
+ * VkGender.fromId, remembers that gender, calls the callback, and then dismisses the sheet that
+ * was tapped.
  */
 package com.vk.auth.entername
 
@@ -29,18 +30,17 @@
     selected: VkGender
 ) {
     /**
-     * Set by show() so the click listener can dismiss the sheet it opened; each call to show()
-     * replaces it.
+     * The gender whose row gets the check icon. It starts as the one passed to the constructor, and
+     * each pick replaces it, so a later show() marks the latest choice.
      */
-    private var bottomSheet: ModalBottomSheet? = null
+    private var selectedGender: VkGender = selected
 
     /**
-     * Fixed at construction, so every later show() still marks the gender passed to the
-     * constructor.
+     * Built anew for every show(), because the check icon depends on the gender selected by then.
      */
-    private val actions = listOf(
-        createAction(VkGender.MALE, selected),
-        createAction(VkGender.FEMALE, selected),
+    private fun createActions() = listOf(
+        createAction(VkGender.MALE),
+        createAction(VkGender.FEMALE),
     )
 
     /**
@@ -48,21 +48,28 @@
      * leaves the check view empty; with FEMALE selected, the MALE row gets 0 and the FEMALE row
      * gets the check circle.
      */
-    private fun createAction(gender: VkGender, selected: VkGender): MenuBottomSheetAction {
+    private fun createAction(gender: VkGender): MenuBottomSheetAction {
         return MenuBottomSheetAction(
             gender.id,
-            if (selected == gender) R.drawable.vk_icon_check_circle_on_24 else 0,
+            if (selectedGender == gender) R.drawable.vk_icon_check_circle_on_24 else 0,
             if (gender == VkGender.MALE) R.string.vk_auth_sign_up_gender_male
             else R.string.vk_auth_sign_up_gender_female,
             gender.id
         )
     }
 
+    /**
+     * Remembers the pick before reporting it, so a show() made from the callback already marks the
+     * new gender.
+     */
     private fun onGenderSelectedInternal(action: MenuBottomSheetAction) {
-        onGenderSelected(VkGender.fromId(action.id))
+        val gender = VkGender.fromId(action.id)
+        selectedGender = gender
+        onGenderSelected(gender)
     }
 
     fun show() {
+        val clickListener = GenderClickListener()
         val adapter = ModalAdapter.Builder<MenuBottomSheetAction>()
             .layout(R.layout.actions_popup_item, LayoutInflater.from(context))
             .binder(object : Binder<MenuBottomSheetAction>() {
@@ -92,20 +99,32 @@
                     }
                 }
             })
-            .clickListener(object : ModalAdapter.Listener<MenuBottomSheetAction> {
-                override fun onClick(view: View, item: MenuBottomSheetAction, position: Int) {
-                    onGenderSelectedInternal(item)
-                    // The callback runs before the sheet is dismissed.
-                    bottomSheet?.dismiss()
-                }
-            })
+            .clickListener(clickListener)
             .build()
-        adapter.setItems(actions)
+        adapter.setItems(createActions())
 
-        bottomSheet = ModalBottomSheet.Builder(context)
+        clickListener.sheet = ModalBottomSheet.Builder(context)
             .setAdapter(adapter)
             .show("choose_gender")
     }
 
+    /**
+     * Click listener of one sheet. Every show() creates its own, so a tap dismisses the sheet it
+     * was made in, even if another sheet has been opened since.
+     */
+    private inner class GenderClickListener : ModalAdapter.Listener<MenuBottomSheetAction> {
+        /**
+         * Assigned by show() once the sheet is open, because the adapter, and with it this
+         * listener, has to exist before the sheet does.
+         */
+        var sheet: ModalBottomSheet? = null
+
+        override fun onClick(view: View, item: MenuBottomSheetAction, position: Int) {
+            onGenderSelectedInternal(item)
+            // The callback runs before the sheet is dismissed.
+            sheet?.dismiss()
+        }
+    }
+
     companion object
 }
